The reminders manager tests never cover a calendar event that has no reminder. Add coverage that such an event stays out of the list and appears in the already open list once it gets a reminder, so a regression in either direction is caught.

The test class header describes two calendar events, each with one reminder, so every stored record has something to list from the start. The only hint of how a record without reminders behaves comes at the end of the existing test. There a comment says the list drops "dentist" once its reminders are deleted, and the check waits until `shown()` equals `listOf("mom")`. That covers a record losing its reminder through bulk delete, but not a record that never had one. If the manager listed every calendar event, the initial contents of the list in the existing scenario would probably look the same.

I prefer a separate test to a third record in the existing scenario, because that scenario already goes through search, filter, selection and deletion, and a failure there would not point at this rule. The new test stores "gift" and "party" with the same date and gives a reminder only to "party". It waits for a non-empty list and then compares the exact ids. Waiting straight for `listOf("party")` would turn an unwanted "gift" into a wait that never succeeds, while the assertion names the extra id.

An absence check alone is weak, since "gift" could be missing for an unrelated reason. The test therefore creates a reminder for "gift" while the same component is open, and expects both ids. The list should pick this up, probably through the same observation that makes it drop "dentist" after deletion. Both records share one date, so I compare the final ids as a set and leave the order of equal dates unspecified.

With these records, `shown()` should be `["party"]` first and contain "gift" and "party" after the second reminder. A manager that ignored missing reminders would give both ids at the first assertion and fail there. The header comment also has to mention the second scenario, because it otherwise describes only events that have reminders.

@@ -2,7 +2,8 @@
  * Tests the reminders manager list end to end on Robolectric. Two calendar events, each with one
  * reminder, are stored through the repositories. A resumed RemindersManagerComponent then shows
  * them, and waitFor polls its state while UI events search, filter by status and bulk-delete. The
- * UI is drawn only for the selection step, whose count appears in the top bar. Teardown unpauses
+ * UI is drawn only for the selection step, whose count appears in the top bar. A second test checks
+ * that an event without a reminder stays out of the list until it gets one. Teardown unpauses
  * Robolectric's choreographer and stops Koin.
  */
 package info.weldanix.old_notepad.reminders.manager
@@ -91,4 +92,27 @@
         // The record's reminders go first (the list drops it then), the record itself right after.
         waitFor { runBlocking { events.get("dentist")!!.isPermanentDeleted } }
     }
+
+    @Test
+    fun aRecordWithoutAReminderIsNotListed() = runBlocking {
+        val koin = startRecordsKoin()
+        val events = koin.get<NoteTimeActionRepository>()
+        val alarms = koin.get<AlarmsRepository>()
+        val at = LocalDateTime(2030, 3, 12, 10, 0)
+        for (id in listOf("gift", "party")) {
+            events.create(NoteTimeAction(id = id, noteId = "", actionType = TimeActionType.CalendarEvent,
+                title = id, date = at, createdAt = at, updatedAt = at))
+        }
+        alarms.createEventReminder("party", Alarm(type = AlarmType.SINGLE, date = at))
+        val list = RemindersManagerComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+        val shown = { list.state.value.list.entries.map { it.id } }
+        waitFor { shown().isNotEmpty() }
+        assertEquals(listOf("party"), shown())
+
+        // Once it has a reminder, the other record joins the open list. The dates are equal, so the
+        // order is left open.
+        alarms.createEventReminder("gift", Alarm(type = AlarmType.SINGLE, date = at))
+        waitFor { shown().size == 2 }
+        assertEquals(setOf("gift", "party"), shown().toSet())
+    }
 }
